A paid book with no discount still shows its publisher price and a saving of "0%" on the store front tile, and a negative discount would even show a negative saving. That advertises an offer that does not exist and clutters the tile. Such a book should show only its store price. Really discounted books and free books should look as they do now.

setContent knows only two cases today. If getPriceFloat is above zero, it makes containerPublisher, publisherPrice and savePercentage visible and fills in all the texts. Otherwise it hides those three and puts the free-book label into finalPrice. The discount itself never takes part in the decision, it is only rounded and printed. A paid book sold at its publisher price therefore gets the whole discount block, with a saving of "0%" under it and probably the same amount twice.

I want a third case inside the paid branch: a positive price without a discount worth showing. The test belongs on the rounded number, not on the raw float, because the rounded number is what the customer reads. With a raw test, a discount of 0.4 would pass as positive and still print "0%", which is exactly the text I want gone. Comparing PublisherPrice with BookstorePrice is the other candidate, but those are the values printed as they come, and comparing them would say nothing about what the percentage label ends up reading. So I round once, keep the result in a local, and use it for both the decision and the text.

Some values: a paid book with a discount of 33.6 gives 34 before and after, and all three prices and labels appear as now. With a discount of 0 the present code shows the publisher price and "0%" next to the store price; the new code shows the store price alone. 0.4 rounds to 0 and goes the same way, while 0.5 rounds to 1 and keeps the block with "1%". A discount of -5.2 prints "-5%" today and will now hide the block. One consequence I accept is that a book with a tiny price difference, below half a percent, no longer shows its publisher price either, since a higher price without a stated saving would only puzzle the reader.

Tiles get reused: the recycler adapter calls setContent on an item that may have held another book. Every path must therefore set the visibility explicitly, in both directions, or a discounted book could inherit a hidden block from the one before it. The three visibility calls always move together and would now be needed in three places, so I put them into one small private method. I keep setting all three views and not just the container, because the layout file decides how they nest and I do not want to rely on that. The class comment describes only two forms of the price block, so it needs the third.

A test should pin down the paid case at 33.6, 0, 0.4, 0.5 and a negative discount, checking the visibility of the three views and the text of finalPrice. It should also fill one tile with a discounted book, then an undiscounted one, then a discounted one again, and finish with a free book, to prove that nothing carries over.

@@ -1,7 +1,8 @@
 /*
- * Renders one book tile for the store front: a cover image plus a price block. The block either
- * shows publisher price, rounded discount and store price, or hides those and shows a free-book
- * label. A caller fills it with setContent and later hands over a downloaded cover through
+ * Renders one book tile for the store front: a cover image plus a price block. The block shows
+ * publisher price, rounded discount and store price, or the store price alone when the discount
+ * rounds to zero or less, or just a free-book label when the book costs nothing.
+ * A caller fills it with setContent and later hands over a downloaded cover through
  * setBitmap, using the identity field to tell whether that download still belongs to the tile. The
  * tile owns its current bitmap and recycles it whenever a new one arrives or recycleBitmap is
  * called.
@@ -84,23 +85,34 @@
 
     public void setContent(ModelBook book) {
         this.book = book;
-        // A positive price shows the full price block, and zero or less is treated as a free book;
-        // finalPrice stays visible in both branches and only its text changes.
+        // A positive price shows the store price, and zero or less is treated as a free book;
+        // finalPrice stays visible in every case and only its text changes.
         if (this.book.getPriceFloat() > 0) {
-            containerPublisher.setVisibility(View.VISIBLE);
-            publisherPrice.setVisibility(View.VISIBLE);
-            savePercentage.setVisibility(View.VISIBLE);
-
-            publisherPrice.setText(getContext().getResources().getString(R.string.language_set_rp) + " " + book.PublisherPrice);
             // Math.round turns the float percentage into a whole number, so 33.6 shows as "34%".
-            savePercentage.setText(getContext().getResources().getString(R.string.language_set_save) + " " + Math.round(book.getDiscountPercentageFloat()) + "%");
+            int discount = Math.round(book.getDiscountPercentageFloat());
+            // The rounded number decides, so a discount of 0.4 is hidden and never shows as "0%".
+            if (discount > 0) {
+                setDiscountVisibility(View.VISIBLE);
+                publisherPrice.setText(getContext().getResources().getString(R.string.language_set_rp) + " " + book.PublisherPrice);
+                savePercentage.setText(getContext().getResources().getString(R.string.language_set_save) + " " + discount + "%");
+            } else {
+                setDiscountVisibility(View.GONE);
+            }
             finalPrice.setText(getContext().getResources().getString(R.string.language_set_rp) + " " + this.book.BookstorePrice);
         } else {
-            containerPublisher.setVisibility(GONE);
-            publisherPrice.setVisibility(GONE);
-            savePercentage.setVisibility(GONE);
+            setDiscountVisibility(View.GONE);
             finalPrice.setText(getContext().getResources().getString(R.string.language_set_free_book));
         }
+    }
+
+    /**
+     * Shows or hides everything that only makes sense for a discounted book. Tiles are reused, so
+     * setContent calls this for every book.
+     */
+    private void setDiscountVisibility(int visibility) {
+        containerPublisher.setVisibility(visibility);
+        publisherPrice.setVisibility(visibility);
+        savePercentage.setVisibility(visibility);
     }
 
     public ModelBook getBook() {
